When a user declines the privacy agreement on the splash screen, the activity that extends it never finds out. The refusal is only stored, so the app cannot explain why consent is needed or close after repeated refusals. Subclasses should be able to react to a refusal and tell a first one from a later one. Those that do not care should keep behaving as they do today.

While `isPrivacyChecked.value` is false, the splash shows `CusPrivacyDialog` and passes it a reject callback. That callback does one thing: it commits false to `is_privacy_checked`. It does not touch `isPrivacyChecked` and calls nothing on the activity. The tab callback, by contrast, reaches the subclass through `showPageAt`. A subclass therefore hears about a tab change but not about a refusal, which is the event it is more likely to need to act on.

I want the base class to report the refusal and leave the response to the subclass. Calling `finish()` directly in the callback would be shorter, but it would force one policy on every subclass. It could also clash with whatever `CusPrivacyDialog` does itself after a refusal, which still has to be checked. Another abstract function next to `showPageAt` would match the existing style, but `MainActivity` extends this class and would stop compiling until it implemented it. An open function with an empty body avoids both problems: `MainActivity` compiles as it is and nothing new happens on its screen.

The hook receives the number of refusals, because a sensible response usually depends on it: explain on the first, perhaps leave on the second. Suppose the user declines twice in the same activity instance. Under the present lines, false is committed twice and the subclass is told nothing. Under the new lines, false is still committed twice, and the subclass also gets `onPrivacyRejected(1)` and then `onPrivacyRejected(2)`. With the default body, the visible result of those two refusals is the same as before.

The order inside `rejectPrivacy` matters. The flag is committed first, then the count goes up, and only then does the hook run. An override that finishes the activity or throws therefore cannot prevent the refusal from being stored. The count is a plain field, so a recreated activity starts again at 1. I accept that, because the number only guides how the current screen responds. Writing it to preferences would add stored data for little benefit, and I say in the comment that the count belongs to the instance. The state passed to the dialog stays untouched on refusal, so this callback still does not move composition into the accepted branch. The comment above the dialog says the callback only rewrites false, which stops being true, so it has to be reworded.

A test should use a small subclass that records the values it receives. Declining twice should record 1 and then 2, `is_privacy_checked` should already read false when the hook runs, and `jumpToHome` should not be called by either refusal. A second subclass without an override should decline without any visible effect from the hook. A fresh activity instance should report 1 for its first refusal, which pins down that the count is not persisted.

@@ -101,8 +101,9 @@
                     if (!isPrivacyChecked.value) {
                         val firstTitle = getString2(R.string.be)
                         val secondTitle = getString2(R.string.de)
-                        // The reject callback only rewrites false and leaves isPrivacyChecked
-                        // untouched here.
+                        // The reject callback rewrites false and notifies the subclass through
+                        // onPrivacyRejected. It leaves isPrivacyChecked untouched, so a refusal
+                        // never leads into the navigating branch below.
                         CusPrivacyDialog(
                             isPrivacyChecked,
                             firstTitle,
@@ -110,7 +111,7 @@
                             // 隐私政策tab切换
                             { index: Int -> showPageAt(index) },
                             // 不同意隐私协议
-                            { SharedPrefUtils.commitBoolean("is_privacy_checked", false) }
+                            { rejectPrivacy() }
                         ) {
                             // 同意隐私政策
                             Logger.error(
@@ -162,4 +163,29 @@
      * 显示指定页
      */
     abstract fun showPageAt(index: Int)
+
+    /**
+     * Number of refusals in this activity instance. It is not persisted, so a new instance
+     * starts counting again.
+     */
+    private var privacyRejectCount = 0
+
+    /**
+     * 不同意隐私协议：先保存状态，再通知子类
+     */
+    private fun rejectPrivacy() {
+        // Stored before the hook runs, so the refusal is kept even if an override finishes the
+        // activity or throws.
+        SharedPrefUtils.commitBoolean("is_privacy_checked", false)
+        privacyRejectCount++
+        onPrivacyRejected(privacyRejectCount)
+    }
+
+    /**
+     * 用户不同意隐私协议后调用，默认不做任何处理
+     *
+     * @param rejectCount 当前页面实例内的拒绝次数，从1开始
+     */
+    protected open fun onPrivacyRejected(rejectCount: Int) {
+    }
 }
